The edit-and-print test cannot tell a correctly turned photo from a mirrored one. Its picture is the same on its left and right sides, and the print is sampled only at mid-height. It also turns the photo just once, so nothing checks what the camera receives after further turns.

Make the test fail for any print whose orientation is wrong, including mirror images, and cover photos turned twice and three times as well as once. Users keep pressing the turn button until the photo looks right, and the paper has to match what they see.

The present test draws a 900x1200 photo with two fillRect calls, red over the top 600 rows and blue over the bottom 600. It turns the photo once, prints it, and reads two pixels of the 600x800 print, (100, 400) and (500, 400). It expects blue on the left and red on the right. That rules out a print of the unturned photo, and it also rules out a turn the wrong way, which would put red on the left.

It does not rule out a mirror image, because each half of the photo is one flat colour over its full width. After a clockwise quarter turn, the print is blue from top to bottom on the left and red from top to bottom on the right. If something between the crop view and the camera also flipped the print top to bottom, the picture would be identical. The pixel at (100, 400) would still be blue, the pixel at (500, 400) would still be red, and both assertions would pass although every real photo would come out mirrored.

The cure for that is in the picture and not in the tolerances. If each quarter has its own colour, all eight combinations of turning and mirroring look different. I use red and green above, blue and yellow below. Red and blue keep their present values of (220, 30, 30) and (30, 30, 220), and the two new colours are built from the same 220 and 30. The existing bounds of 180 and 80 therefore suit every channel of every colour.

I work the expected prints out by hand and write them in reading order: upper left, upper right, lower left, lower right. One clockwise turn gives blue, red, yellow, green. Two turns give yellow, blue, green, red, and three give green, yellow, red, blue. I could compute these lists by rotating the first one in code, but a mistake in that helper could match a mistake in the app. A literal list per test is short and can be checked with a scrap of paper.

For the mirrored print described above, the new picture gives a clear result. The correct print after one turn has blue at (100, 200) and yellow at (100, 600). Flipped top to bottom, it has yellow, about (220, 220, 30), at (100, 200). The check wants a red channel below 80 there and finds roughly 220, so it fails. A correct print has roughly (30, 30, 220) at that point and passes.

The sample points have to move because of the new picture. A height of 400 is exactly the seam between the upper and lower quarters of an 800-pixel print, where JPEG blending makes the colour unreliable. I keep the columns 100 and 500 and read heights 200 and 600, which are the middles of the upper and lower halves. A turned photo no longer has the shape of the print, so the crop probably cuts off some of it. As long as the crop stays centred, as I expect, the seams stay in the middle of the print and all four points lie well inside their quarters.

The per-pixel check also becomes stricter. The present assertions look at red and blue and ignore green, which no longer works with green and yellow in the picture. Each of the three channels is now compared with what was drawn: a channel drawn at 220 must print above 180, and any other must print below 80. The old conditions for red and blue pixels are still included, with a bound on green added. The failure message gives the position, the colour found and the colour wanted.

The second gap is the single press of rotateImageBy90Degree. Several presses pass through states that one press never reaches, since the photo is brought back over the frame after each of them. So the body of the test becomes a helper that takes the number of turns and the expected quarters, and three tests call it with one, two and three. The existing test name stays on the one-turn case. I leave out four turns, because that print should match an unturned photo and would also pass if the turns never reached the camera.

The angle assertion needs care once there is more than one turn. It compares currentAngle with 90f today, but an angle taken from a matrix usually lies between -180 and 180, so three turns probably read as -90, and two may read as either sign of 180. I add 360 and take the remainder by 360. A reading of 90 stays 90, a reading of -90 becomes 270, and both signs of 180 become 180. The tolerance of 0.01 stays. I check the angle after every press, so a press that has no effect is caught at once and not only in the final print.

The one-second idleFor moves into the loop as well, because each turn has to settle before the next press. Otherwise a press could arrive while the animation is still running and probably be ignored or added to a half-finished position. The size check stays at 600x800 for every number of turns. The header and the class comment describe a red and blue photo and a single quarter turn, so they have to change too.

@@ -1,9 +1,9 @@
 /*
- * Writes a 900x1200 JPEG, red above and blue below, and picks it on the connected smart print
- * screen. It then opens EditScreenActivity from the edit button, turns the crop view a quarter
- * clockwise and prints. The bytes the camera received are decoded with ImageIO and checked for
- * size and for which side is red. A print of the unturned photo would put blue on the right and
- * fail.
+ * Writes a 900x1200 JPEG with a colour of its own in each quarter, and picks it on the connected
+ * smart print screen. It then opens EditScreenActivity from the edit button, turns the crop view
+ * clockwise by one, two or three quarters and prints. The bytes the camera received are decoded
+ * with ImageIO and checked for size and for the colour of every quarter. A print that is
+ * unturned, turned the wrong way or mirrored has a quarter out of place and fails.
  */
 package com.elsadex.instaxbo19.ui.bo19
 
@@ -13,6 +13,7 @@
 import bo19.ShadowBo19Device
 import com.elsadex.instaxbo19.R
 import com.elsadex.instaxbo19.ui.editscreen.EditScreenActivity
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.File
@@ -29,25 +30,42 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A picked photo is opened in the edit screen from smart print, turned a quarter, and printed as edited. */
+/** A picked photo is opened in the edit screen from smart print, turned by quarters, and printed as edited. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowBo19Device::class, ShadowBo19Adapter::class])
 class Bo19EditPrintTest {
     private val rig = Bo19Rig()
 
+    // Every channel is drawn at either 220 or 30.
+    private val red = Color(220, 30, 30)
+    private val green = Color(30, 220, 30)
+    private val blue = Color(30, 30, 220)
+    private val yellow = Color(220, 220, 30)
+
     @After
     fun switchOff() = rig.close()
 
     @Test
-    fun theEditedPhotoIsWhatTheCameraPrints() {
+    fun theEditedPhotoIsWhatTheCameraPrints() = printsAfterTurns(1, listOf(blue, red, yellow, green))
+
+    @Test
+    fun aPhotoTurnedTwiceIsPrintedUpsideDown() = printsAfterTurns(2, listOf(yellow, blue, green, red))
+
+    @Test
+    fun aPhotoTurnedThreeTimesIsPrintedThatWay() = printsAfterTurns(3, listOf(green, yellow, red, blue))
+
+    /** [expected] lists the print's quarters: upper left, upper right, lower left, lower right. */
+    private fun printsAfterTurns(turns: Int, expected: List<Color>) {
         rig.withoutTextRecognitionLibrary()
         val photo = File(rig.app.filesDir, "photo.jpg")
-        // Red above, blue below: turned clockwise, red stands on the right.
+        // Four colours, so that no turn or mirror image of the photo looks like another.
         ImageIO.write(BufferedImage(900, 1200, BufferedImage.TYPE_INT_RGB).apply {
             createGraphics().apply {
-                color = java.awt.Color(220, 30, 30); fillRect(0, 0, 900, 600)
-                color = java.awt.Color(30, 30, 220); fillRect(0, 600, 900, 600)
+                color = red; fillRect(0, 0, 450, 600)
+                color = green; fillRect(450, 0, 450, 600)
+                color = blue; fillRect(0, 600, 450, 600)
+                color = yellow; fillRect(450, 600, 450, 600)
             }
         }, "jpg", photo)
         val main = rig.launchConnected()
@@ -63,11 +81,15 @@
         // Waits until the crop view is visible, that is until the photo has loaded, before turning
         // it.
         rig.runUntil { edit.binding.cropView.visibility == View.VISIBLE }
-        edit.findViewById<View>(R.id.rotateImageBy90Degree).performClick()
-        // The turn settles into the crop frame (uCrop animates the image back over the frame).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // After one click the image angle must be 90 degrees, allowing 0.01 for float error.
-        assertEquals(90f, edit.binding.cropView.getImageView().currentAngle, 0.01f)
+        repeat(turns) { before ->
+            edit.findViewById<View>(R.id.rotateImageBy90Degree).performClick()
+            // The turn settles into the crop frame (uCrop animates the image back over the frame).
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Each click must add 90 degrees, allowing 0.01 for float error. A negative angle is
+            // first brought to its positive equal, -90 to 270.
+            val angle = (edit.binding.cropView.getImageView().currentAngle + 360f) % 360f
+            assertEquals(90f * (before + 1), angle, 0.01f)
+        }
 
         edit.findViewById<View>(R.id.btnPrint).performClick()
         rig.confirmPrint()
@@ -76,17 +98,18 @@
         rig.runUntil { rig.camera.printed.isNotEmpty() && rig.camera.film == 9 }
 
         val printed = ImageIO.read(ByteArrayInputStream(rig.camera.printed.single()))
-        // The print is 600x800 portrait even though the image inside was turned a quarter.
+        // The print is 600x800 portrait however often the image inside was turned.
         assertEquals(600, printed.width)
         assertEquals(800, printed.height)
-        // Both samples sit at mid-height, y = 400. At x = 100 (left) the pixel should be blue, and
-        // at x = 500 (right) red, since a clockwise turn moves the top edge to the right.
-        val left = printed.getRGB(100, 400)
-        val right = printed.getRGB(500, 400)
-        // getRGB packs the colour as 0xAARRGGBB, so (and 0xFF) is blue and (shr 16 and 0xFF) is
-        // red. The loose bounds of 180 and 80 around the drawn 220 and 30 allow for JPEG colour
-        // drift.
-        assertTrue("left %06X".format(left and 0xFFFFFF), (left and 0xFF) > 180 && (left shr 16 and 0xFF) < 80)
-        assertTrue("right %06X".format(right and 0xFFFFFF), (right shr 16 and 0xFF) > 180 && (right and 0xFF) < 80)
+        // One sample (x, y) inside each quarter, away from the seams at x = 300 and y = 400.
+        val samples = listOf(100 to 200, 500 to 200, 100 to 600, 500 to 600)
+        samples.zip(expected).forEach { (at, drawn) ->
+            val found = Color(printed.getRGB(at.first, at.second))
+            // The loose bounds of 180 and 80 around the drawn 220 and 30 allow for JPEG colour
+            // drift.
+            listOf(drawn.red to found.red, drawn.green to found.green, drawn.blue to found.blue).forEach { (want, got) ->
+                assertTrue("at $at found $found, wanted $drawn", if (want == 220) got > 180 else got < 80)
+            }
+        }
     }
 }
